This add-in exporter describes the kind of object it handles in two unrelated places. The constructor hard-codes the bare index 4 for the progId, and init hard-codes the "FullClientAddin" name. Neither is named, and nothing ties them together.

The session info field also starts as null and stays reassignable, even though the constructor always sets it. createNewObject spreads three calls across comment-and-blank-line blocks that only restate the calls.

Please tidy this up so the object kind is declared once in a readable form, the session info is clearly fixed at construction, and object creation reads compactly. Exported objects and all results, exceptions and call order must stay exactly the same.

The exporter ties itself to one object kind in two ways. The constructor passes RepoProxyConstants.progId(4) up to ObjectExport, and init forwards the literal "FullClientAddin" to the three-argument init. Both values say "this is the full-client add-in exporter", but one is a bare number in a super call and the other is a string buried in a method body. A reader looking at the number 4 has no name to go on. Someone changing or copying this class has to find both spots by hand.

The session info is another small awkwardness. The field is declared with an explicit null initialiser and no final modifier. The constructor always assigns it, and nothing else in the class writes to it. The declaration suggests a lifecycle the class does not have. Marking it final states the real contract, and the compiler then makes sure the constructor keeps assigning it.

I want named constants for both values, declared in the members section next to the session field. That section is already where the class keeps its state. With PROG_ID_INDEX and EXPORT_KIND there, the constructor reads progId(PROG_ID_INDEX) and init reads init(target, flags, EXPORT_KIND). A static final int can be used in the super call, because it does not depend on the instance being built. I am keeping the constants private. They describe this class only, and exposing them would widen the surface for no caller that needs it.

I considered folding the index into the header comment and leaving the literal in place. That documents the number without removing the scatter, so constants are the better fit. I also considered pushing the kind name into ObjectExport, but that means touching a shared base class for a local clarity issue. ObjectExport probably serves sibling exporters with their own kinds, so that belongs elsewhere.

In createNewObject, the three steps are fetch the plug-in info, create a collection, and add the object to it. Each step currently sits under its own comment, and each comment repeats what the call already says. I am collapsing these into one block with a single comment that explains the intent: a fresh collection holding one new object built from the progId's plug-in entry.

I am deliberately keeping the order of calls. pluginMgr().getPluginInfo still runs first, then infoStore().newInfoObjectCollection, then ios.add. Only after the add do the holders receive their values. If I assigned objects.value before ios.add, a throwing add would leave the holder populated, which it does not do today. The comment above the assignments now says this outright.

For concrete values, take the constructor call that DocumentFacade makes, new FCAddinExport(s, s.infoStore, s.pluginMgr, overwrite). Today it hands ObjectExport progId(4). Afterwards it hands progId(PROG_ID_INDEX), where PROG_ID_INDEX is 4, so the same id goes up. A call to init(anySessionInfo, target, flags) forwards "FullClientAddin" today and forwards EXPORT_KIND afterwards, which holds the same string. The session argument is still ignored in favour of the constructor's. updateMetadata is untouched. It still wraps obj() with the stored session info, still casts target to FCAbstractObject, and still returns true.

Callers see no difference. The constructor signature is unchanged, so the DocumentFacade construction still compiles and behaves the same. The header comment's mention of progId(4) stays accurate, and I extend it to say where the kind is declared. The constructor's remark that the session info is kept for updateMetadata is still true. The field's own comment now says it is fixed at construction.

A test should check two things. First, a newly constructed exporter reports progId() equal to RepoProxyConstants.progId(4). Second, init forwards the kind name "FullClientAddin". A further check worth pinning down is createNewObject on stubbed plug-in manager and info store. It should put the new collection in objects.value and the added object in object.value. If add throws, both holders should be left untouched.

@@ -1,5 +1,6 @@
 /*
- * Exports full-client add-in objects, working through the ObjectExport hooks with progId(4).
+ * Exports full-client add-in objects, working through the ObjectExport hooks with progId(4)
+ * and the "FullClientAddin" kind, both declared once among the members below.
  * createNewObject makes a new info object from the plugin manager's entry for that progId inside a
  * fresh collection. updateMetadata wraps the current obj() in FCDocumentPluginWrapper, passing the
  * session info from the constructor, and copies the target's metadata onto it.
@@ -17,7 +18,7 @@
 
 	public FCAddinExport(InternalSessionInfo sessionInfo, IInfoStore infoStore, 
 			             IPluginMgr pluginMgr, boolean overwrite) {
-		super(infoStore, pluginMgr, RepoProxyConstants.progId(4), overwrite);
+		super(infoStore, pluginMgr, RepoProxyConstants.progId(PROG_ID_INDEX), overwrite);
 		
 		// Kept for updateMetadata, which needs it to build the wrapper.
 		_sessionInfo = sessionInfo;
@@ -35,7 +36,7 @@
 		
 		// The session info passed here is ignored; the one given to the constructor is used
 		// instead.
-		return init(target, flags, "FullClientAddin");
+		return init(target, flags, EXPORT_KIND);
 	}	
 	
     // -------------------------------
@@ -46,16 +47,13 @@
 	protected boolean createNewObject(InfoObjectsHolder objects, InfoObjectHolder object) 
 			                          throws Exception { 
 		
-		// Obtain the Info Object for this object's specific type
+		// A fresh collection holding one new object built from the plug-in entry for progId().
 		IPluginInfo pi = pluginMgr().getPluginInfo(progId());
-		
-		// Create IInfoObjects collection
 		IInfoObjects ios = infoStore().newInfoObjectCollection();
-		
-		// Set the object
 		IInfoObject infoObject = ios.add(pi);
 		
-		// Results go back through the holders: the new collection and the object added to it.
+		// Results go back through the holders only once the object exists: the new collection
+		// and the object added to it.
 		objects.value = ios;
 		object.value = infoObject;
 		
@@ -84,7 +82,17 @@
 	// -------------------------------
 	
 	/**
-	 * Session info
+	 * Index handed to RepoProxyConstants.progId for full-client add-ins
 	 */
-	private InternalSessionInfo _sessionInfo = null;	 
+	private static final int PROG_ID_INDEX = 4;
+	
+	/**
+	 * Kind name handed to ObjectExport.init for full-client add-ins
+	 */
+	private static final String EXPORT_KIND = "FullClientAddin";
+	
+	/**
+	 * Session info, fixed at construction and used by updateMetadata
+	 */
+	private final InternalSessionInfo _sessionInfo;
 }
